A member row in a conference group can only show the tags that are built into it: host or co-host, and not joined. A list that wants to mark members in its own way, for instance as guests or interpreters, has no means of putting another tag on the row. Let whoever creates the row supply further tags for each member, shown after the built-in ones and in the same style. Recycled rows must cope with any number of tags. Lists that ask for nothing extra must look and behave as they do today.

The tags of a row are decided entirely inside bind. It builds tagConfigs from two sources: the role bits, where a when adds either the host or the co-host tag, and the join state, which may add the not-joined tag. Nothing outside the holder can contribute to that list. The constructor takes only itemView and create takes only parent, so a list with its own idea of what matters about a member would have to change this class for every new label.

The need is therefore an input, and the natural place for it is where the holder is made. TeleMemberGroupAdapter creates the row with TeleMemberGroupUserHolder.create(parent), and that call has to keep compiling and keep giving the same row. I add an optional parameter, extraTags, to both create and the constructor, with null as its default. I also put @JvmOverloads on both, because a Kotlin default value alone removes the one-argument signature that any Java caller would use.

The parameter is a function from the member and the session to a list of tags. A fixed list given at creation would not work, because a holder is recycled and shows many different members during its life. Passing the tags through bind is the other option the code suggests, but bind is an override, so its signature belongs to the parent class and a change there would reach other holders. I pass the session along with the item because the built-in join rule already reads session?.self, and an outside rule may well need the same comparison.

A tag is currently a Pair of an Int and an IntArray, where position 0 of the array is the text color and position 1 is the border color. That is tolerable while only this class builds and reads it, but it is a poor thing to ask callers for: an array with one entry compiles and then fails in applyTag at colors[1]. I replace it with a small class, MemberTag, which has text, textColor and borderColor. All three are resource ids, because applyTag resolves the text through StringResolver.getString and the colors through ContextCompat.getColor. The comment on the class says so, since a raw color value is also an Int and the compiler would accept it.

With that type in place, getGreenTagColors and getGrayTagColors no longer return anything useful on their own. They become greenTag and grayTag, which take the string resource and return a complete MemberTag with the same two UiColors entries as before. Keeping the old functions and unpacking their arrays at each call would leave two representations of the same thing in one file.

The extra tags are added at the end of the list, after the join check. The role and join tags then keep their positions whatever the caller supplies. The addition also happens before the tagConfigs.isEmpty() check, and this matters: a member with no role bit who has joined has no built-in tag, and the layout must still become visible if the caller supplies one.

The less obvious part is the removal of surplus children. The present loop runs over tagConfigs.size until tagLayout.childCount and calls removeViewAt with each index in ascending order. The range is computed once, but every removal shifts the later children down by one. Today this does no harm. The built-in rules produce at most two tags, and the loop is only reached with at least one, so there is never more than one surplus child.

Extra tags break that assumption. Suppose a row last showed three tags and is now bound to a member with one. The present loop covers indices 1 and 2. Removing index 1 leaves two children, at positions 0 and 1, and the next call asks for index 2, where there is no child. ViewGroup does not tolerate that, so scrolling the list could crash it. Counting down from childCount - 1 to tagConfigs.size removes index 2 and then index 1, and leaves exactly the one child that is to be reused. For a surplus of one, both directions remove the same child.

A concrete member shows the visible effect. Take an item whose role is 2, whose uid differs from that of the current user and whose isJoinState is false. Under the present lines tagConfigs holds two entries, host and not joined. With the new lines and no extraTags it holds the same two, with the same texts and colors. If the creator supplies a function that returns one tag for this item, the list holds three: host, not joined, then the supplied one.

Reuse of the children needs nothing further. applyTag sets the text, the text color and the stroke of the background each time, so a TextView that was a green host tag in one bind can become a supplied tag in the next without keeping its old look. The supplied tags go through the same applyTag and so get the same border width, which is what makes them match the built-in ones.

The function runs on every bind, which happens on the main thread while the user scrolls, so the comment on the constructor asks for it to be cheap. I neither cache its result nor catch exceptions from it. A cached result could go stale when the member changes, and a swallowed exception would only hide a mistake in the caller. I also don't drop a supplied tag that repeats a built-in one, because the caller can see the role and the join state and decide for itself.

The header comment describes a tag as a pair with a two-entry array, which becomes false, so I rewrite that part and mention the supplied tags there. I still have to check how TagLayout arranges three or more children in a narrow row. It probably wraps or clips them in some sensible way, but the built-in rules never give it more than two.

Tests should pin down four things. A holder made with create(parent) shows the same tags as before for a host, a co-host and a member who has not joined. A supplied tag comes after the built-in ones. A joined member without a role shows a visible tag layout when one tag is supplied, and a hidden one when the supplied list is empty. Finally, binding one holder to a member with three tags and then to one with a single tag must leave one child with the right text, because that is the sequence the ascending loop gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a member row inside a group: avatar and nickname, role and join-status tags drawn into a
  * TagLayout whose TextView children are reused between binds, and collapse of the row when its
- * group is folded. Each tag is a pair of a string resource and a two-entry color array, text color
- * first and border color second, which applyTag consumes. The row then carries the item as its tag
- * for the shared click listener.
+ * group is folded. Each tag is a MemberTag, a string resource with its text and border color
+ * resources, which applyTag consumes. Whoever creates the holder can supply extra tags, which
+ * follow the built-in ones. The row then carries the item as its tag for the shared click
+ * listener.
  */
 package com.alibaba.android.teleconf.group
 
@@ -26,8 +27,14 @@
 import taurus.GroupMemberItem
 import taurus.StringResolver
 
-class TeleMemberGroupUserHolder(itemView: View) :
-        TeleMemberGroupViewHolder<GroupMemberItem>(itemView) {
+/**
+ * [extraTags] returns further tags for a member, shown in the given order after the role and
+ * join-status tags. It is called on every bind, so it should be cheap; an empty list adds nothing.
+ */
+class TeleMemberGroupUserHolder @JvmOverloads constructor(
+        itemView: View,
+        private val extraTags: ((GroupMemberItem, IConfSession?) -> List<MemberTag>)? = null
+) : TeleMemberGroupViewHolder<GroupMemberItem>(itemView) {
 
     private val avatarView: AvatarImageView = itemView.findViewById(Id.conf_member_group_user_avatar)
     private val nameView: TextView = itemView.findViewById(Id.conf_member_group_user_name)
@@ -41,19 +48,21 @@
         nameView.text = item.nick
 
         // TAG: role bit 2 marks the host, bit 8 the co-host
-        val tagConfigs = mutableListOf<Pair<Int, IntArray>>().apply {
+        val tagConfigs = mutableListOf<MemberTag>().apply {
             // when takes only the first matching bit, so a role with both bits set shows just the
             // host tag.
             when {
-                (item.role and 2) != 0 -> add(string.dt_conf_mozi_member_view_host to getGreenTagColors())
-                (item.role and 8) != 0 -> add(string.dt_conf_mozi_member_view_cohost to getGreenTagColors())
+                (item.role and 2) != 0 -> add(greenTag(string.dt_conf_mozi_member_view_host))
+                (item.role and 8) != 0 -> add(greenTag(string.dt_conf_mozi_member_view_cohost))
             }
             val self = session?.self
             // The not-joined tag is skipped for the current user; with a null session the
             // comparison is against null, so any not-joined member gets the tag.
             if (item.uid != self?.uid && !item.isJoinState) {
-                add(string.dt_conf_group_not_join to getGrayTagColors())
+                add(grayTag(string.dt_conf_group_not_join))
             }
+            // Extra tags come last, so the role and join-status tags keep their places.
+            extraTags?.let { addAll(it(item, session)) }
         }
         if (tagConfigs.isEmpty()) {
             tagLayout.visibility = View.GONE
@@ -61,13 +70,14 @@
             // Surplus children left by an earlier bind with more tags are removed before the
             // remaining ones are reused.
             if (tagLayout.childCount > tagConfigs.size) {
-                for (childIndex in tagConfigs.size until tagLayout.childCount) {
+                // Counts down, because each removal shifts the children behind it.
+                for (childIndex in tagLayout.childCount - 1 downTo tagConfigs.size) {
                     tagLayout.removeViewAt(childIndex)
                 }
             }
-            tagConfigs.forEachIndexed { index, pair ->
+            tagConfigs.forEachIndexed { index, memberTag ->
                 val tagView = tagLayout.getChildAt(index) as? TextView ?: createTagView().also { tagLayout.addView(it) }
-                applyTag(tagView, pair.first, pair.second)
+                applyTag(tagView, memberTag)
             }
             tagLayout.visibility = View.VISIBLE
         }
@@ -85,12 +95,14 @@
         }
     }
 
-    private fun getGreenTagColors(): IntArray = intArrayOf(
+    private fun greenTag(text: Int): MemberTag = MemberTag(
+            text,
             UiColors.conf_member_list_tag_text_green,
             UiColors.conf_member_list_tag_border_green
     )
 
-    private fun getGrayTagColors(): IntArray = intArrayOf(
+    private fun grayTag(text: Int): MemberTag = MemberTag(
+            text,
             UiColors.conf_member_list_tag_text_gray,
             UiColors.conf_member_list_tag_border_gray
     )
@@ -106,17 +118,34 @@
         background = GradientDrawable().apply { cornerRadius = Dimens.tagSmallSize.toFloat() }
     }
 
-    private fun applyTag(tagView: TextView, text: Int, colors: IntArray) {
+    private fun applyTag(tagView: TextView, memberTag: MemberTag) {
         val context = itemView.context
-        tagView.text = StringResolver.getString(text)
-        tagView.setTextColor(ContextCompat.getColor(context, colors[0]))
+        tagView.text = StringResolver.getString(memberTag.text)
+        tagView.setTextColor(ContextCompat.getColor(context, memberTag.textColor))
         (tagView.background as? GradientDrawable)?.apply {
-            setStroke(Dimens.tagStrokeWidth, ContextCompat.getColor(context, colors[1]))
+            setStroke(Dimens.tagStrokeWidth, ContextCompat.getColor(context, memberTag.borderColor))
         }
     }
 
+    /**
+     * One tag of the row. [text] is a string resource; [textColor] and [borderColor] are color
+     * resources, not color values.
+     */
+    class MemberTag(val text: Int, val textColor: Int, val borderColor: Int)
+
     companion object {
-        fun create(parent: ViewGroup): TeleMemberGroupUserHolder =
-                TeleMemberGroupUserHolder(LayoutInflater.from(parent.context).inflate(Layout2.layout_member_group_user, parent, false))
+        /**
+         * Inflates the row under [parent]. [extraTags] lets the owning list show tags of its own;
+         * the class comment says when it is called and where its tags go.
+         */
+        @JvmOverloads
+        fun create(
+                parent: ViewGroup,
+                extraTags: ((GroupMemberItem, IConfSession?) -> List<MemberTag>)? = null
+        ): TeleMemberGroupUserHolder =
+                TeleMemberGroupUserHolder(
+                        LayoutInflater.from(parent.context).inflate(Layout2.layout_member_group_user, parent, false),
+                        extraTags
+                )
     }
 }
